On the WeChat binding screen, one tap on the name text immediately sends the unbind request. There is no chance to back out, and nothing stops a second tap from sending another request while the first is still running. The status label is also built once at setup and shows "null" after the label when the cached nickname is missing. Unlinking should ask for confirmation, naming the account, and allow only one request at a time. The label should follow the cached user whenever the screen returns to the front and should never print "null".

Today the nameText click listener does two things right away. It calls showProgressDialog() and then viewModel.unbindWechat(). Unlinking an account is the one destructive action on this screen, and it happens on the first tap. A mis-tap on what looks like a line of text removes the link to the user's WeChat account. The user can only undo that by going through the binding flow again somewhere else.

The same listener has no memory of a request in flight. The progress dialog is probably modal and blocks most repeat taps. Still, nothing in this class prevents a second unbindWechat() call if a tap gets through before the dialog appears. In that case the observer would run twice, with two toasts and possibly a failure message from the second call, which the server may reject because the account is already unlinked. The screen should own this guard and not depend on how the dialog behaves.

The status label is set once in initData with "已绑定微信号: " plus UserHelper.getInstance().getUser().getWeChatNickName(). The existing comment already admits it does not refresh while the screen is open. There is also a quieter flaw. If the cached nickname is null, Java string concatenation produces "已绑定微信号: null", and that literal shows on screen. An empty nickname gives "已绑定微信号: " with a dangling colon.

I want a confirmation step that names the account being unlinked. This screen has no dialog of its own beyond the base class's progress dialog, so I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I avoid an AppCompat dialog because this class does not use AppCompat directly. The platform dialog needs no new dependency, only two imports. The message includes the nickname when there is one and falls back to a generic sentence when there is none. That reuses the same emptiness check as the label, done with android.text.TextUtils.isEmpty, which also covers null. The negative button gets a null listener, so it only closes the dialog.

For the in-flight guard, I add a boolean field, unbinding, and one small setter that also toggles binding.nameText.setEnabled. Disabling the view gives visible feedback and stops touch clicks from reaching the listener. The field catches anything that still arrives, including a second confirmation from a dialog opened before the first request started. I check the flag in two places: in the click listener before opening the dialog, and again in startUnbind before sending. Another option is to rely only on setEnabled. But enabled state is view state, which other code could flip, and a plain field is simpler to reason about in the observer.

Clearing the flag belongs in the observer, next to dismissProgressDialog(). The existing comment explains that the dialog is dismissed before the null check so a null result still ends the wait. The same reasoning applies to the flag. If it were only reset inside the non-null branches, a null emission would leave the button disabled for good. So setUnbinding(false) goes directly after dismissProgressDialog(), and I extend that comment to say so. On success the activity finishes anyway. On failure the else branch keeps showing loginResult.getMessage() through ToastUtils.showShortSafe and keeps the screen open, now with the action usable again for a retry.

The progress dialog and the request move together into startUnbind. The comment about the dialog being shown first, so the observer's dismissProgressDialog has one to close, moves with them as the method's javadoc. The order stays the same: flag set, dialog shown, request sent.

For the label I pull the rendering into renderBindStatus. It reads the cached user and writes either "已绑定微信号: " followed by the nickname, or just "已绑定微信号" when the nickname is empty. initData calls it once, and a new onResume override calls it again after super.onResume(). The cached user can change while this activity sits behind another screen, so re-reading on resume lets the label follow UserHelper without polling. onResume runs after onCreate, which is probably where the base class creates binding and calls initData, so binding is set by then. Calling renderBindStatus in both places costs one extra setText on first show, which I accept so that setup does not depend on lifecycle order. The old comment about the label not refreshing becomes false, so I replace it. I also update the javadoc on start(): the nickname is still read from UserHelper rather than passed as an extra, but now each time the screen is shown, not only in initData.

Callers are unaffected. UserActivity and UserSettingFragment call WeChatBindActivity.start with a context, and start keeps its signature and behaviour. A test opens the activity by class, which still works. The layout ids iconImage, statusText and nameText are unchanged. initVariableId keeps returning 34, and the view model methods used are still unbindWechat and getBindMutableLiveData. The success path still shows "解绑微信成功", sets wechat to 0 on the cached user, stores it back, and finishes, in the same order.

Two examples. Suppose the cached nickname is "小明". Today the label reads "已绑定微信号: 小明", and one tap sends the request immediately. With the new lines the label reads the same. A tap opens a dialog titled "解绑微信" with the message "确定解除与微信号 小明 的绑定吗？". Only pressing "解绑" disables nameText, shows the progress dialog and calls unbindWechat. Pressing "取消" does nothing further. Now suppose the nickname is null. Today the label reads "已绑定微信号: null". Afterwards it reads "已绑定微信号", and the dialog message is "确定解除与微信号的绑定吗？".

One edge case remains. When the server answers with a non-zero code, the flag clears and the view is re-enabled, so a second attempt goes through the dialog again. When the activity finishes on success, the flag no longer matters. A rotation while a request is running would probably recreate the activity with unbinding false. The LiveData would still deliver the pending result to the new observer, which resets the flag anyway, so a stale true value cannot remain.

A test should pin down four things. A click on nameText alone does not call unbindWechat; only the positive dialog button does. A second confirmation while unbinding is true sends nothing. Posting null or a non-zero LoginResult to the LiveData re-enables nameText. A null cached nickname never produces the text "null" in statusText.

@@ -6,9 +6,12 @@
  */
 package com.meldanex.venturecapital.activities.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,9 +31,15 @@
 
 public class WeChatBindActivity extends BaseActivity<ActivityWeChatBindBinding, WeChatBindViewModel> {
 
+    /**
+     * True while an unbind request is waiting for its result, so a second tap cannot send another.
+     */
+    private boolean unbinding;
+
 
     /**
-     * No extras are passed, because initData reads the nickname from UserHelper.
+     * No extras are passed, because the screen reads the nickname from UserHelper each time it is
+     * shown.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, WeChatBindActivity.class);
@@ -65,18 +74,20 @@
                 finish();
             }
         });
-        // The cached user is read once during setup, so this label does not refresh while the
-        // screen is open.
-        binding.statusText.setText("已绑定微信号: " + UserHelper.getInstance().getUser().getWeChatNickName());
+        // The label is drawn here and again in onResume, so it follows the cached user whenever
+        // the screen comes back to the front.
+        renderBindStatus();
         binding.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog is shown before the request, so the observer's dismissProgressDialog
-                // has one to close.
-                showProgressDialog();
-                viewModel.unbindWechat();
+                // Unlinking cannot be undone from this screen, so the user confirms it first.
+                // While a request is running, further taps are ignored.
+                if (unbinding) {
+                    return;
+                }
+                showUnbindConfirmDialog();
             }
         });
     }
@@ -86,9 +97,10 @@
         viewModel.getBindMutableLiveData().observe(this, new Observer<LoginResult>() {
             @Override
             public void onChanged(@Nullable LoginResult loginResult) {
-                // The dialog is dismissed before the null check, so a null result still ends the
-                // wait but shows nothing.
+                // The dialog is dismissed and the unbind action released before the null check,
+                // so a null result still ends the wait but shows nothing.
                 dismissProgressDialog();
+                setUnbinding(false);
                 if (loginResult != null) {
                     // Code 0 means success. The cached User is stored back with wechat set to 0,
                     // so later reads from UserHelper see no linked account. Any other code shows
@@ -108,4 +120,59 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        renderBindStatus();
+    }
+
+    /**
+     * Shows the linked nickname from the cached user. An empty nickname leaves only the label,
+     * instead of printing "null" after it.
+     */
+    private void renderBindStatus() {
+        String nickName = UserHelper.getInstance().getUser().getWeChatNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            binding.statusText.setText("已绑定微信号");
+        } else {
+            binding.statusText.setText("已绑定微信号: " + nickName);
+        }
+    }
+
+    private void showUnbindConfirmDialog() {
+        String nickName = UserHelper.getInstance().getUser().getWeChatNickName();
+        String message = TextUtils.isEmpty(nickName)
+                ? "确定解除与微信号的绑定吗？"
+                : "确定解除与微信号 " + nickName + " 的绑定吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The progress dialog is shown before the request, so the observer's dismissProgressDialog
+     * has one to close.
+     */
+    private void startUnbind() {
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
+        showProgressDialog();
+        viewModel.unbindWechat();
+    }
+
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        binding.nameText.setEnabled(!running);
+    }
+
 }
